When the colour string bound to the icon is null, the icon is always tinted with colour 0, which makes it fully transparent and in effect hides it. Screens that bind an optional colour have no way to say which tint to show when no colour is given. Callers should be able to set a fallback tint for a null colour string. The fallback should default to today's transparent result so current screens are unaffected.

Today `executeBindings` starts `textTint` at 0 and only overwrites it when `text` is non-null, via `Color.parseColor`. When either dirty bit in the 0x3 mask is set, whatever `textTint` holds goes through `convertColorToColorStateList` into `icon.setImageTintList`. A null `mText` therefore always ends up as a transparent tint, and the icon disappears. That is fine when the colour is always present. For an optional colour, though, the caller cannot ask for a neutral grey or the icon's normal look.

I want a small per-binding option, a fallback colour int that is stored on the binding and used as the starting value of `textTint` in place of the literal 0. Its setter follows the shape of `setText`. It stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`, so changing the fallback reapplies the tint even when `text` is unchanged. Both checks in `executeBindings` then widen from 0x3 to 0x7, and `invalidateAll`'s 0x2 still falls inside that mask. I am deliberately not adding a variable id to `setVariable`. The only accepted id there is 70, and inventing a second id that the layout variable registry probably doesn't know about would be guesswork. A plain Java setter is enough for code that holds the binding. I also considered clearing the tint list with null for a null colour. That would silently change what every existing screen shows, and the task wants today's behaviour kept as the default.

The field defaults to 0, so a binding that never calls the new setter behaves exactly as now. A null text gives `textTint` 0, and the transparent tint is still applied. Non-null text ignores the fallback entirely and is parsed as before, so an invalid string such as "red?" still throws during binding; the fallback covers only the null case. The field is read outside the lock, just as `mText` is. A setter call that lands during a pass re-marks the 0x4 bit and schedules another pass, the same pattern the existing comment describes for `setText`. On API levels below 21 nothing is applied at all, and that also stays as it is.

Take two examples. First, text null with the fallback set to 0xFF888888. Today the icon gets 0, which is transparent. Afterwards it gets 0xFF888888, a solid grey. Second, text "#FF0000" with any fallback. It yields 0xFFFF0000 both before and after. A test should pin three things: the default-null case still produces a tint of 0; a set fallback shows up as the tint list's default colour when text is null; and calling only the fallback setter makes `hasPendingBindings` true.

Several comments need mending as well. The header's "shared 0x3 mask" wording, the comment claiming a null text keeps the tint at 0, and the flag mapping all become stale. I update each so it describes the 0x4 bit and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Tints an icon from a colour string. setText stores the string, sets dirty bit 0x1, notifies and
  * requests a rebind; executeBindings then parses it and applies the result as the icon's image
- * tint list. invalidateAll sets bit 0x2, which the shared 0x3 mask also matches, so either path
- * reapplies the tint.
+ * tint list. setFallbackTint stores the colour used when the string is null and sets bit 0x4.
+ * invalidateAll sets bit 0x2, which the shared 0x7 mask also matches, so any path reapplies the
+ * tint.
  */
 package app.databinding;
 
@@ -74,6 +75,15 @@
         super.requestRebind();
     }
 
+    // Colour applied when text is null. Defaults to 0, which is fully transparent.
+    public final void setFallbackTint(int fallbackTint) {
+        this.mFallbackTint = fallbackTint;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -85,19 +95,19 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = this.mText;
-        // With a null text the tint stays 0, which is fully transparent, and that colour is still
-        // applied.
-        int textTint = 0;
+        // With a null text the fallback tint is used. It defaults to 0, which is fully
+        // transparent, and that colour is still applied.
+        int textTint = this.mFallbackTint;
 
         // text must be a colour string that parseColor accepts, e.g. "#FF0000" gives 0xFFFF0000.
         // Any other non-null value throws during binding.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // read Color.parseColor(text)
                 if (text != null) {
                     textTint = android.graphics.Color.parseColor(text);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // setImageTintList needs API 21, so older builds get no tint change.
             if (getBuildSdkInt() >= 21) {
 
@@ -109,8 +119,11 @@
     }
     // dirty flag
     public long mDirtyFlags;
+    // fallback tint for a null text
+    private int mFallbackTint = 0;
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackTint
     flag mapping end*/
 }
